When a consent document download goes wrong, the use case leaves no trace of its own. One failing fetch or write stops the whole run and discards the responses already gathered, yet nothing records which document was being handled, how far the run had got, or whether its content had arrived. Please make a run traceable from the logs: its start and end, progress for each document, and any failure together with the document concerned. Keep document names and the target folder out of the messages. Results, order and thrown exceptions must stay as they are, and cancellation must not be reported as a failure.

The `get` function walks through `documentIds`, fetches each document with `getQuestionnaireDocument`, passes it to `writePdfAttachmentToFile` and adds the response to `downloadedFiles`. The comment above the loop states the consequence of an exception: the loop stops, no `DownloadResult` is returned, and the responses gathered so far are lost. That behaviour is deliberate, but it is silent. The exception that reaches the caller need not mention a document id, and it cannot say how many documents were finished before it.

This matters because `DownloadConsentFileWorker` uses this class, so the work probably runs in the background with nobody watching a screen. Only the loop knows the current id, its position and the total, so the diagnostics belong here. If the worker logged the exception instead, it would have the array of ids but not the one that failed. I also want to tell a failed fetch from a failed write. An info message right after the fetch, giving the id and the byte count, does that: if a failure for an id has no such message before it, the document never arrived.

For the failure itself I replace `forEach` with a small private inline extension, `forEachLoggingFailure`, which runs the same body inside a try block, logs a warning and rethrows the same exception object. Writing the try block directly in `get` would also work, but it would push the already nested attachment construction one level deeper and mix error reporting with the download steps. The extension has to be inline, because the loop body calls `getQuestionnaireDocument` from a suspend function and a plain function-typed parameter would not allow a suspending call. For output I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. I choose info and warning because Android's default handler normally hides the finer levels.

Take the ids `a1`, `b2` and `c3`, where `b2` arrives with 2048 bytes and its write throws an `IOException`. Today the caller receives the `IOException`, and this class records nothing about `b2` or about the finished `a1`. With the new lines, the log says that 3 documents are being downloaded, shows the fetch and the returned write for `a1`, and then shows `b2` fetched with 2048 bytes. A warning follows, saying that `b2` failed as 2 of 3 and that 1 earlier response is dropped, with the exception attached. The caller still receives the same `IOException`, and `c3` is still never requested.

Cancellation needs its own branch. A coroutine that is stopped signals this with `CancellationException`, which is an `Exception`, so a single general catch would report every stopped run as a failed document. I catch it first and rethrow it without a warning. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, gets no warning either. In that case the log simply ends after the last progress message, which still shows where the run stood. Only `Exception` is caught, so an `Error` such as running out of memory passes through in the same way.

Null `params` still throws `IllegalArgumentException` from `requireNotNull`, before the first message is logged. An empty array logs a start and an end with 0 documents and returns an empty list. The message after a write says only that the call returned, because the `FileDownloadResponse` may itself describe a problem and I do not want the log to claim success. Document names and `contentFolder` stay out of every message, since names may reveal something about the patient; the id is enough to find the document.

A test should use three ids with the second write failing. It should check that the caller gets the same exception instance, that the third id is never fetched, and that exactly one warning carries the second id and its position. A second test should throw `CancellationException` from the fetch and expect no warning. A successful run should still return the responses in the order of the ids.

@@ -13,6 +13,9 @@
 import com.talvovex.ralvetec.domain.rxusecase.recaptcha.GoogleRecaptchaHandler
 import com.talvovex.ralvetec.domain.usecase.ApiUseCase
 import connectivity.ConnectivityChecker
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DownloadAllConsentDocumentsUseCase @Inject constructor(
@@ -39,9 +42,13 @@
         /**
          * A null params throws IllegalArgumentException before any fetch. If any fetch or write
          * throws, the loop stops and no result is returned, so responses gathered so far are lost.
+         * Any such exception except cancellation is logged with its document id first.
          */
-        requireNotNull(params).documentIds.forEach { documentId ->
+        val documentIds = requireNotNull(params).documentIds
+        downloadLogger.info("Downloading ${documentIds.size} consent documents")
+        documentIds.forEachLoggingFailure { documentId ->
             with(questionnaireDataSource.getQuestionnaireDocument(documentId)) {
+                downloadLogger.info("Fetched consent document $documentId: ${data.size} bytes")
                 // Each document is wrapped with a fixed PDF MIME type, and its size is the byte
                 // count; for example, a 2048-byte document gets size 2048.
                 fileRepository.writePdfAttachmentToFile(
@@ -55,12 +62,41 @@
                     pathPdf = params.contentFolder
                 ).also {
                     downloadedFiles.add(it)
+                    downloadLogger.info("Write call returned for consent document $documentId")
                 }
             }
         }
         /**
          * An empty id array returns an empty list without calling either data source.
          */
+        downloadLogger.info("Finished ${downloadedFiles.size} consent documents")
         return DownloadResult(downloadedFiles)
     }
+
+    /**
+     * Runs [action] for each id in order. A failure is logged with the id and its position, and is
+     * then rethrown unchanged. Cancellation is not a failure and passes through without a warning.
+     */
+    private inline fun Array<String>.forEachLoggingFailure(action: (String) -> Unit) {
+        forEachIndexed { index, documentId ->
+            try {
+                action(documentId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                downloadLogger.log(
+                    Level.WARNING,
+                    "Consent document $documentId failed (${index + 1} of $size), " +
+                        "earlier responses dropped: $index",
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val downloadLogger: Logger =
+            Logger.getLogger(DownloadAllConsentDocumentsUseCase::class.java.name)
+    }
 }
